Once a promotion has loaded, the status bar takes the fullscreen "light" style and keeps it for as long as the page is shown. That style is chosen for the promotion header, but the user can scroll the header away, and the card then sits under the status bar with a style that was never meant for it. The status bar should follow the scroll position: light while the header is behind it, the ordinary fullscreen style once the card has moved under it, and light again when the header returns. Pages that have not been scrolled should look as they do today.

At present the status bar style depends only on the load result. When a `Result.Success` arrives, `subscribeResult` calls `updatePresentationStyle` with `PresentationStyle(isFullscreen = true, statusBarStyle = "light")` and then renders the data. Nothing in that branch looks at the scroll position, so the style is decided once and is the same whether the header is fully expanded or gone.

The card has a negative top margin, `MARGIN_TOP_PROMOTION_BODY`, which is -24 in dp and pulls it over the bottom of the header. When the app bar scrolls up, the top edge of the card therefore reaches the status bar a little before the header has left completely. From that point the light style, which probably means light icons, is drawn over the card. If the card background is pale, which I still have to check in the layout, the clock and icons become hard to read.

The signal I need is the vertical offset of the app bar. `AppBarLayout` reports it through `OnOffsetChangedListener`, and the fragment already uses this library. A scroll listener on `contentRecyclerView` would be the wrong source, because the header can move while the list itself has not scrolled, and I would have to rebuild the header position from list deltas. I register the listener in `onViewCreated`, next to the adapter, so each new view gets its own listener and no earlier view is involved.

The test for the switch is where the card's top edge lies. I add the app bar height, the offset and the card margin in pixels, and compare the sum with `statusBarHeight`. That value is in pixels too, since the field above converts it with `px2dp()`. Comparing the offset with the full scroll range would be simpler, but it would react too late: the card already covers the status bar area before the range is used up.

Take an app bar of 600 pixels, a status bar of 72 pixels and a density at which -24 dp is -72 pixels. At offset 0 the card top is at 528, so the style is light both now and afterwards. At offset -455 the card top is at 73, one pixel below the status bar, and the style is still light. At -456 it is at 72, the comparison holds, and the style becomes `PresentationStyle(isFullscreen = true)`. Under the present lines the style at -456 is still "light", and it stays so at every larger scroll distance.

I also require the offset to be negative. Before any data arrives the header is probably empty, and an app bar of height 0 would give a card top of -72, which would count as covered although nothing has scrolled. With the extra condition, an offset of 0 always means the header is expanded. The same condition covers an app bar that cannot scroll at all, because its offset never leaves 0, so such a page keeps the light style it gets today.

For the covered state I reuse `PresentationStyle(isFullscreen = true)`, the value `presentationStyle` starts with. I could pass another `statusBarStyle` string, but "light" is the only one I know to be accepted, and guessing a second one would be careless. Staying fullscreen matters as well, because leaving that mode in the middle of a scroll would probably shift the content. That the default style stays readable over the card should be confirmed on a device.

The listener fires for every small movement, so I keep the last answer in `headerCollapsed` and return early when it has not changed. Only a crossing of the threshold reaches `updatePresentationStyle`. Going through that function also stores the style in `presentationStyle` and passes it to `navToolbar`, so a user who leaves with the header scrolled away gets the matching style on the next start instead of the light one.

The view can be recreated while the fragment object survives, and then an old `headerCollapsed` would describe a view that no longer exists. I reset it to false in `onViewCreated`. The success branch asks the same helper for its style, so on a fresh view it produces exactly the light style it sets today. If the app bar restores a scrolled position, the offset callback should correct the style afterwards. The analytics aspect only casts its join point target to `SocialCommerceCouponFragment`, and since every new member is private, that cast is unaffected.

A test should pin down both sides of the boundary, 73 and 72 in the example above, and the return to light when the offset goes back to 0. It should also check that a height of 0 at offset 0 leaves the style alone, and that repeated offsets on one side of the threshold apply no new style. The comment on `MARGIN_TOP_PROMOTION_BODY` names `setLayoutParams` as the only reader, so it has to mention the second one, and the comment at the top of the file needs a sentence about scrolling.

@@ -5,6 +5,8 @@
  * loading result shows a spinner. A failure shows a retry page. A success switches to a fullscreen
  * light status bar and draws either an empty view or the header, body, shadow and list. The chosen
  * presentation style is kept in a field, applied on every start and reset to the default on stop.
+ * Scrolling the card under the status bar swaps the light style for the plain fullscreen one, and
+ * scrolling back restores it.
  */
 package com.raldeno.accountslice.fragments
 
@@ -47,6 +49,11 @@
      */
     private var statusBarHeightDp: Int = statusBarHeight.px2dp()
     private var presentationStyle: PresentationStyle = PresentationStyle(isFullscreen = true)
+    /**
+     * True while the header is scrolled so far up that the card lies under the status bar. Reset
+     * for every new view.
+     */
+    private var headerCollapsed: Boolean = false
     private val viewModel: SocialCommerceCouponViewModel by viewModel()
     /**
      * Lazy, so it is first built when onViewCreated attaches it. A rule click navigates to the
@@ -172,6 +179,33 @@
         navToolbar?.style = style
     }
 
+    /**
+     * The light status bar is meant for the header. Once the card has taken the header's place, the
+     * plain fullscreen style is used instead.
+     */
+    private fun promotionStyle(): PresentationStyle =
+        if (headerCollapsed) {
+            PresentationStyle(isFullscreen = true)
+        } else {
+            PresentationStyle(isFullscreen = true, statusBarStyle = "light")
+        }
+
+    /**
+     * Called for every offset change of the app bar, but applies a style only when the card's top
+     * edge crosses the bottom of the status bar.
+     */
+    private fun updateHeaderCollapsed(appBarHeight: Int, verticalOffset: Int) {
+        // The card overlaps the header, so it reaches the status bar before the header is gone.
+        val cardTop = appBarHeight + verticalOffset + MARGIN_TOP_PROMOTION_BODY.dp2px
+        // An offset of zero is never collapsed, even while the header is still empty.
+        val collapsed = verticalOffset < 0 && cardTop <= statusBarHeight
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        updatePresentationStyle(promotionStyle())
+    }
+
     private fun subscribeResult() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Only Loading
         // shows the spinner; every other result dismisses it, and results other than Failure and
@@ -187,7 +221,7 @@
                     initView(true)
                 }
                 is Result.Success -> {
-                    updatePresentationStyle(PresentationStyle(isFullscreen = true, statusBarStyle = "light"))
+                    updatePresentationStyle(promotionStyle())
                     initPromotionView(result.value)
                 }
                 else -> {}
@@ -231,13 +265,20 @@
         with(binding) {
             initView()
             contentRecyclerView.adapter = promotionAdapter
+            // The flag may still describe the previous view of this fragment.
+            headerCollapsed = false
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateHeaderCollapsed(appBar.height, verticalOffset)
+                }
+            )
         }
         subscribeResult()
     }
 
     companion object {
         /**
-         * Interpreted in dp by setLayoutParams.
+         * Interpreted in dp by setLayoutParams and updateHeaderCollapsed.
          */
         private const val MARGIN_TOP_PROMOTION_BODY: Int = -24
     }
